When loading a child component fails, the parent can lose the child it already had. It ends up with no child at all, or with a new one whose initialization never finished, and anything that later walks the chain meets that broken link. A failed load should leave the parent's current child exactly as it was. Successful loads and the exceptions callers receive must stay the same.

loadComponent writes the result of ServerUtility.loadClass straight into the childComp field, and only afterwards tests it for null and calls compInitialization on it. The field therefore changes before anyone knows whether the load worked. If loadClass gives null, the old child is already gone. If compInitialization throws, the field keeps a component that is only partly set up, and getChildComp presumably hands it out as if it were sound. The failing cast to CompBase behaves well today, because the ClassCastException arrives before the assignment happens.

Take a parent whose child is A, and data that names B. When B's compInitialization throws, the present lines leave childComp pointing at the unfinished B; with the new ones it points at A again. When loadClass returns null for B, childComp is null today and stays A afterwards. If the parent had no child to begin with, a throwing initialization leaves B behind now, and will leave null, so a later check for a missing child gives the right answer. When B loads cleanly, childComp is B in both cases.

The obvious remedy is to hold the new component in a local variable and assign the field at the very end. I decide against the second half of that. Initialization receives this component as parent, and a subclass may well ask the parent for its child while it is being set up, or load further components that look along the chain. Those would suddenly see the old child or null. So the local variable only covers the null test, the field is set just before compInitialization as it is now, and the previous child is put back if the block does not complete. I use a finally with a flag and not a catch, since that covers errors as well as runtime exceptions and lets the original throwable travel on untouched.

The call to setCurrentDeliveryComponent belongs inside the guarded block too: a delivery component that the manager refuses is no more a usable child than one that fails to initialize. What the restore does not do is undo side effects elsewhere. If the new component changes its data or the manager before it throws, that remains, as it does today. Rolling that back would need knowledge of each subclass, so I leave it alone. ADAProcess calls loadComponent directly to obtain a message builder and uses the returned object; on success it still gets the same object, and the field is still replaced, which the method's comment already states. That comment should also say what happens on failure.

A test should start with a known child and check that the same instance is there after a component whose initialization throws, and after a class that loads as null. It should repeat the throwing case with no child and expect null, and confirm that the thrown exception is the original one. A last case should have the new component read the parent's child during its own initialization and find itself, so that the order on the successful path stays pinned.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Also sets the childComp field, not just the return value, so a direct call replaces this
-	 * component's current child.
+	 * component's current child. If the new component cannot be created, initialized or registered,
+	 * the exception leaves the current child as it was before the call.
 	 */
 	public CompIF loadComponent(CompDataBase tmpChildCompData) {
 		String childCompClassName;
@@ -162,15 +163,27 @@
 			}
 			// The loaded object must extend CompBase, otherwise this cast throws
 			// ClassCastException.
-			childComp = (CompBase) ServerUtility.loadClass(childCompClassName);
-			if (childComp != null) {
-				// The child gets this component as its parent and the same manager, which is how
-				// one manager is shared along the chain.
-				childComp.compInitialization(this, candidateManager, tmpChildCompData);
-				if (childComp instanceof CompDeliveryBase) {
-					// Only delivery components are registered with the manager as its current
-					// delivery component.
-					candidateManager.setCurrentDeliveryComponent(childComp);
+			CompBase loadedComp = (CompBase) ServerUtility.loadClass(childCompClassName);
+			if (loadedComp != null) {
+				// The new child is linked before its initialization, so it can already be reached
+				// through this component. If the load fails, the previous child is put back.
+				CompIF previousChild = childComp;
+				boolean loaded = false;
+				childComp = loadedComp;
+				try {
+					// The child gets this component as its parent and the same manager, which is
+					// how one manager is shared along the chain.
+					childComp.compInitialization(this, candidateManager, tmpChildCompData);
+					if (childComp instanceof CompDeliveryBase) {
+						// Only delivery components are registered with the manager as its current
+						// delivery component.
+						candidateManager.setCurrentDeliveryComponent(childComp);
+					}
+					loaded = true;
+				} finally {
+					if (!loaded) {
+						childComp = previousChild;
+					}
 				}
 				// The logged name comes from the child's data, not from the role-specific class
 				// name resolved above.
